The list always puts a fixed 10dp between tags and between rows, and nothing can change it after construction. Screens that want tighter or looser tag spacing cannot get it. The spacing should be adjustable from code, with the rows re-flowing to match.

The constructor turns 10dp into pixels and stores the result in the `gap` field. That field is declared final, and nothing else in the class writes it. `onMeasure` and `onLayout` pass `gap` straight to `measureFlow` and `layoutFlow`, so that one value decides both the space between items in a row and the space between rows. Callers can set the listener and the tags but not the spacing. A dialog or search screen that wants a denser tag cloud has to live with 10dp.

I want to keep the static `measureFlow` and `layoutFlow` as they are. They already take the gap as a parameter, and `FlowRadioGroup` depends on their signatures. The only change is to let this class's own field vary. I make `gap` non-final and add a public `setGap(int px)` plus a `getGap()`. A styleable XML attribute would also need new resources, so a setter is the smaller step. One value keeps the present rule that item spacing and row spacing are the same.

Changing the gap alters both measurement and placement, so the setter has to call `requestLayout()`. Calling only `invalidate()` would redraw the old positions. Setting the same value again returns early and triggers no layout. A negative gap would make `x + gap + w` shrink and let items overlap, so I clamp it to 0. The setter takes pixels, the same unit as the field. Callers that think in dp have to convert first, and the javadoc says so. The constructor still assigns 10dp, so existing screens look the same.

Take inner width 300 and three items 100 wide and 40 high. At the default gap the row reaches 100, then 210, then 210 + 10 + 100 = 320 > 300, so the third item wraps. The height is 40 + 10 + 40 = 90 plus padding. After `setGap(0)` the row reaches 100, 200, then 300, which is not above 300, so all three stay in one row 40 high. A test should pin down this wrap difference, the forced re-layout, and that `setGap(-5)` reads back as 0 from `getGap()`.

@@ -38,7 +38,8 @@
      * null, taps do nothing.
      */
     private OnItemClickListener listener;
-    private final int gap;
+    /** Space in pixels between items in a row and between rows; 10dp unless set. */
+    private int gap;
 
     public FlowTagLiveList(Context context) {
         this(context, null);
@@ -55,6 +56,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the space in pixels between items and between rows; a negative value counts as 0. */
+    public void setGap(int px) {
+        int next = Math.max(px, 0);
+        if (next == gap) return;
+        gap = next;
+        // Both passes read the gap, so the rows are measured again and then placed with it.
+        requestLayout();
+    }
+
+    /** The space in pixels between items and between rows. */
+    public int getGap() {
+        return gap;
     }
 
     /** Shows [list] (replacing what was shown), one [itemLayout] per tag; 0 uses the default tag look. */
